While the regolith mob is pushed against a wall within four blocks of its target, it explodes on every server tick and heals 20 each time. It has only 32 health, so it is effectively unkillable while pinned. It also levels an area far faster than any player can react, and it gives no warning first.

The mob should build up to a blast. It should stay blocked near its target for a short while, give an audible cue when that starts, and then pause before it can blast again. This build-up and pause should survive a world save and reload.

At the moment the wall-blast logic in func_70071_h_ is a single condition. It checks that field_70123_F is set, that func_70782_k() returns a target, and that func_70032_d to that target is below 4.0F. When all three hold, the mob calls func_72876_a centred on itself with power 4.0F and then heals 20 through func_70691_i. Nothing limits how often this happens. The existing comment says so directly: the blast "can repeat every tick while it stays blocked near its target". With a maximum health of 32 set in func_110147_ax, a heal of 20 per tick means any damage a player deals is undone on the next tick. The explosion also repeats twenty times a second for as long as the mob stays pressed against the wall.

There is a second, smaller issue in the same condition. func_70782_k() is called twice per tick just to test and measure the target. The lookup asks the world for the nearest player within 32 blocks each time. I am rewriting this block anyway, so I want one lookup held in a local, with the range test done against that local.

What I want is creeper-like pacing. There should be a fuse that fills while the mob is blocked near its target, a blast when the fuse is full, and then a cooldown before a new fuse can start. I considered just adding a cooldown, which is the simplest fix for the per-tick spam. However, a bare cooldown still blasts on the very first tick the mob touches a wall near a player, with no warning. The fuse gives the player a window and a cue. The cooldown is what actually caps the healing rate. Both are needed.

The state lives in two int fields, blastFuse and blastCooldown, tuned by two constants. BLAST_FUSE is 30 ticks, a second and a half, close to how long a creeper hisses. BLAST_COOLDOWN is 100 ticks, five seconds. The cooldown is decremented first each server tick. Then the target is looked up once, and the blocked condition is computed exactly as before (field_70123_F, non-null target, distance below 4.0F). If the mob is blocked and the cooldown is zero, the fuse advances. When the fuse reaches BLAST_FUSE, the mob runs the existing mobGriefing lookup, explosion and heal unchanged. It then resets the fuse to zero and sets the cooldown to BLAST_COOLDOWN. If the mob is not blocked, or a cooldown is running, the fuse drains by one per tick instead of snapping to zero. A mob that jitters off the wall for a tick therefore does not lose its whole build-up.

For the cue, the mob plays "random.fuse" through func_85030_a when the fuse leaves zero. That is the same call the file already uses for the melee sound, so I add no new mechanism. The pitch of 0.5F makes it sound lower than a creeper, so players can tell the two apart. Because the sound fires whenever the fuse starts from zero, a fuse that fully drained and then restarts hisses again. That is what a player should hear.

Concrete numbers help pin this down. Suppose the mob is blocked next to a player for 200 consecutive ticks. Under the present lines that is 200 explosions and 200 heals of 20. Under the new lines, the fuse reaches 30 on tick 30 and the mob blasts. The cooldown is set to 100 and counts down on ticks 31 through 130, reaching zero on tick 130. On that same tick the fuse starts again, and it reaches 30 on tick 159, where the second blast happens. Over those 200 ticks that is two blasts and 40 health healed in total. Now take a mob that is blocked for only 10 ticks and then steps back. Today it has blasted ten times. With the fuse it never blasts, and its fuse drains back to zero over the next 10 ticks.

The explosion itself is untouched. The position (field_70165_t, field_70163_u, field_70161_v), the 4.0F power, the mobGriefing flag and the heal amount all stay the same, so blast damage and block destruction are exactly as before, just rarer. The rotation reset through func_70082_c when both motion fields are zero sits above this block, and I leave it alone. The client guard on field_72995_K also stays, so the fuse and cooldown only ever change on the server.

Persistence is the other half. If the counters are not saved, a player could reload the world to clear a running cooldown. More plausibly, a chunk reload would reset a nearly full fuse. I override func_70014_b and func_70037_a, the entity NBT write and read hooks. Each calls super first, then stores or loads the two ints under "BlastFuse" and "BlastCooldown". This needs NBTTagCompound imported, and nothing else in the file used NBT before. This adds two new tags and changes no existing ones, so saves made before this change still load. getInteger on a missing key yields 0, which means "no fuse, no cooldown". That is exactly how a freshly spawned regolith starts. On read I clamp each value between zero and its constant, so a hand-edited or corrupted tag cannot leave a negative counter or a cooldown of thousands of ticks.

I also need to fix comments. The class header says the mob blasts through walls "while healing", which no longer describes the pacing. It should mention the fuse, the cooldown and that both survive saving. The comments inside func_70071_h_ that describe per-tick repetition and "with no target it does nothing" get rewritten to describe the fuse, the cooldown and the drain.

Callers are unaffected. The renderer still calls func_70782_k(), the tests still construct the mob with a world, and they still check func_70782_k, func_70783_a and func_70652_k. None of those methods change. I deliberately keep func_70782_k as the target source rather than switching to the AI target from field_70715_bh. The tests probably rely on func_70782_k returning the nearby player, and the renderer keys off it too.

A test should place a regolith with field_70123_F forced true next to a player within 4 blocks, then tick it. The player's health, or the mob's health after damaging it, should show no heal before 30 ticks and exactly one heal at tick 30. A further 100 ticks of being blocked should not produce a second one. Another case should write the mob to an NBTTagCompound mid-cooldown, read it into a fresh EntityRegolith, and check that the blast still does not happen early. A compound without the new keys should leave the mob ready to start a fuse immediately.

@@ -1,7 +1,9 @@
 /*
  * A hostile mob that targets players within 32 blocks and melee-attacks them for random damage
- * plus upward push. It prefers paths over ModMoon.blockMoonSoil, and on the server it blasts
- * through walls near its target while healing. The constructor registers its AI tasks and
+ * plus upward push. It prefers paths over ModMoon.blockMoonSoil, and on the server, after a
+ * short hissing fuse while blocked near its target, it blasts through walls and heals, then
+ * has to wait before it can build up another blast. The fuse and the wait are saved with the
+ * entity. The constructor registers its AI tasks and
  * func_110147_ax sets its base attributes. func_70782_k serves both the target lookup and the
  * wall-blast check in func_70071_h_.
  */
@@ -14,10 +16,19 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityRegolith extends EntityMob {
+
+	// Ticks it must stay blocked near its target before a wall blast goes off.
+	private static final int BLAST_FUSE = 30;
+	// Ticks after a wall blast before a new fuse can start.
+	private static final int BLAST_COOLDOWN = 100;
+
+	private int blastFuse;
+	private int blastCooldown;
 
 	public EntityRegolith(World world)
 	{
@@ -56,6 +67,23 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(32.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.7D);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+    }
+    
+    @Override
+    public void func_70014_b(NBTTagCompound tag)
+    {
+        super.func_70014_b(tag);
+        tag.func_74768_a("BlastFuse", this.blastFuse);
+        tag.func_74768_a("BlastCooldown", this.blastCooldown);
+    }
+    
+    @Override
+    public void func_70037_a(NBTTagCompound tag)
+    {
+        super.func_70037_a(tag);
+        // Missing tags read as 0, so older saves start with no fuse and no wait.
+        this.blastFuse = Math.max(0, Math.min(BLAST_FUSE, tag.func_74762_e("BlastFuse")));
+        this.blastCooldown = Math.max(0, Math.min(BLAST_COOLDOWN, tag.func_74762_e("BlastCooldown")));
     }
     
     @Override
@@ -101,15 +129,39 @@
                 this.func_70082_c(0.0F, 0.0F);
             }
 
-            // When blocked by a wall within four blocks of its target, it blasts the way through
-            // (blocks only under mobGriefing) and heals 20; with no target it does nothing.
-            if (this.field_70123_F && this.func_70782_k() != null && this.func_70032_d(this.func_70782_k()) < 4.0F)
+            // Count down the wait left over from the previous blast.
+            if (this.blastCooldown > 0)
             {
-                boolean flag = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
-                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, flag);
-                // Heals 20 per blast. The blast is centred on the mob itself with power 4.0F and
-                // can repeat every tick while it stays blocked near its target.
-                this.func_70691_i(20.0F);
+                --this.blastCooldown;
+            }
+
+            // When blocked by a wall within four blocks of its target and not waiting, the fuse
+            // builds up; after BLAST_FUSE ticks it blasts the way through (blocks only under
+            // mobGriefing) and heals 20. With no target the fuse only burns down.
+            Entity target = this.func_70782_k();
+            boolean blocked = this.field_70123_F && target != null && this.func_70032_d(target) < 4.0F;
+            if (blocked && this.blastCooldown == 0)
+            {
+                if (this.blastFuse == 0)
+                {
+                    func_85030_a("random.fuse", 1.0F, 0.5F);
+                }
+                ++this.blastFuse;
+                if (this.blastFuse >= BLAST_FUSE)
+                {
+                    boolean flag = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+                    this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, flag);
+                    // Heals 20 per blast. The blast is centred on the mob itself with power 4.0F,
+                    // then the fuse resets and no new fuse starts for BLAST_COOLDOWN ticks.
+                    this.func_70691_i(20.0F);
+                    this.blastFuse = 0;
+                    this.blastCooldown = BLAST_COOLDOWN;
+                }
+            }
+            else if (this.blastFuse > 0)
+            {
+                // Leaving the wall or the target lets the fuse burn back down one tick at a time.
+                --this.blastFuse;
             }
         }
     }
